On the periodic table screen, a quick double tap on an element, or two cells pressed almost together, opens an element once per tap. The user can end up with the same details screen stacked twice, or with a second element on top of the one they wanted, and has to go back twice. Only the first tap of such a burst should open something. Later taps arriving within about a second should be ignored, whichever element they name, and not acted on afterwards. Once the user returns to the table, the next tap should work immediately.

The observer registered in `onViewCreated` forwards every event straight to `openElement(elementId)`. Nothing between the event and that call considers whether an element has just been opened. `EventObserver` probably ensures that a single event is handled only once, for example after the view is recreated, but two taps are two separate events, so that protection does not help here.

The gap matters because opening a screen is not instantaneous. Between the call to `openElement` and the moment the table stops receiving touches, the table is still visible and clickable. The observer is bound to `viewLifecycleOwner`, and `LiveData` keeps delivering while that owner is at least started, so an event produced in that interval reaches the lambda as usual. I assume `openElement` navigates to a details screen; its name and its `Int` argument suggest so, but whether it already collapses duplicate launches still has to be checked.

Suppose element 26 is tapped when the elapsed clock reads 5000 ms and tapped again at 5150 ms. Today `openElement(26)` runs twice. With the new check, the first event finds `lastOpenTime` null, stores 5000 and opens the element. The second event computes 5150 - 5000 = 150, which is below the 1000 ms limit, so it returns without opening anything. If the second event carried id 8 instead, the result would be the same, because the check deliberately ignores the id: two cells hit together are as much an accident as one cell hit twice, and the first tap is the best guess at what the user meant.

The simplest alternative is a boolean that is set when an element opens and cleared in `onResume`. That depends on `openElement` always pausing this fragment. If it ever shows a dialog or fails to navigate, `onResume` does not run and the table would ignore every tap until the user leaves and comes back. A timestamp expires by itself, so the worst outcome is that taps are ignored for up to a second. Debouncing in the view model is also possible, but the view model only announces ids, whereas this fragment performs the opening and knows when it is resumed, so the state belongs here.

Time alone has a flaw of its own, which is why `onResume` also clears `lastOpenTime`. Take an element opened at 5000 ms, a user who presses back so that the table resumes at 5600 ms, and a tap on element 8 at 5800 ms. The difference is 800 ms, so a pure time limit would swallow a perfectly deliberate tap. With the reset, `lastOpenTime` is null again at 5600 ms and element 8 opens at once. The reset sits next to the existing `analyticsHelper.logScreenView` call and does not affect it.

For the clock I use `SystemClock.elapsedRealtime()`, because it never goes backwards. With `System.currentTimeMillis()`, a clock correction between two taps could make the difference negative, and every tap would then be dropped until the wall clock caught up. The comparison is strict: a tap exactly 1000 ms after the last opened one gives 1000 < 1000, which is false, so it opens. A dropped tap does not update `lastOpenTime`, so someone tapping repeatedly cannot keep extending the quiet period.

One second is a compromise. A much shorter limit would let a second tap through on a slow device where the next screen takes a while to cover the table, while a longer one would be noticeable if opening ever left the table in place. The value is a private constant in the companion object, alongside `initialValue`, which stays public and keeps its value of 0 because the item selection listener reads it.

Little else has to change. The field needs no synchronisation, since `LiveData` observers and `onResume` both run on the main thread. It is not saved across recreation either: a new fragment instance starts with null, which is right because nothing has been opened from it yet. The comment at the top of the file says the element of each event is opened, which would no longer hold, so it has to describe the dropped events.

A test should send two events 150 ms apart and expect a single opening with the first id, once with equal ids and once with different ones. It should also send events exactly 1000 ms apart and expect two openings, and send a second event 800 ms after the first with a pause and resume in between, again expecting two. The last case is the one most easily broken by someone who later decides the reset in `onResume` is redundant.

@@ -1,13 +1,15 @@
 /*
  * Hosts the periodic table screen as a Compose view inside a fragment. onCreateView hides the
  * activity toolbar and renders the drawer scaffold content with the activity's drawer layout.
- * onViewCreated then observes the view model's events and opens the element whose id each event
- * carries.
+ * onViewCreated then observes the view model's events and opens the element whose id an event
+ * carries. An event that follows an opened element too closely is dropped, so that a double tap
+ * does not open two elements.
  */
 package com.synorio.periodictable.ui.periodictable
 
 import analytics.AnalyticsHelper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     /**
+     * Elapsed realtime in milliseconds at which an element was last opened, or null if none was
+     * opened since the fragment was last resumed.
+     */
+    private var lastOpenTime: Long? = null
+
+    /**
      * Built against this fragment's viewModelStore, so the view model is created on the first read
      * of value and lives as long as the fragment, not the activity.
      */
@@ -40,6 +48,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the table, so the next tap is deliberate and must not be dropped.
+        lastOpenTime = null
         analyticsHelper.logScreenView("Periodic Table", "PeriodicTableFragment")
     }
 
@@ -72,11 +82,37 @@
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and is
         // added again for each new view.
         viewModel.value.events.observe(viewLifecycleOwner,
-            EventObserver<Int> { elementId -> openElement(elementId) })
+            EventObserver<Int> { elementId -> openElementOnce(elementId) })
+    }
+
+    /**
+     * Opens the element with the given id, unless an element was opened just before. The table
+     * still takes touches until the next screen covers it, so a double tap or two cells pressed
+     * together send more than one event. The first one wins, whichever ids the others carry.
+     */
+    private fun openElementOnce(elementId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (wasElementJustOpened(now)) {
+            // lastOpenTime stays as it is, so repeated taps do not prolong the wait.
+            return
+        }
+        lastOpenTime = now
+        openElement(elementId)
+    }
+
+    private fun wasElementJustOpened(now: Long): Boolean {
+        val openedAt = lastOpenTime ?: return false
+        return now - openedAt < MIN_OPEN_INTERVAL_MS
     }
 
     companion object {
         /** Read by the dialog listeners of this screen. */
         const val initialValue = 0
+
+        /**
+         * Shortest time between two opened elements while the fragment stays resumed. Long enough
+         * for the next screen to cover the table on a slow device.
+         */
+        private const val MIN_OPEN_INTERVAL_MS = 1000L
     }
 }
